A popup parameter can take its company code only from the logged-in user or from a session attribute, so a popup meant for one particular company cannot be configured. Let a popup definition state that code directly in a fixedCompanyCd element, which wins over companyCdFlg. Definitions without it must behave as before.

getCompanyCd picks the company code from companyCdFlg alone. A blank flag or "loginUserCompanyCd" leads to securityUtil.getCommonCompanyCd(), and any other flag is read as the name of a session attribute. No value means "this very company". With companyCdFlg set to "0100", the method looks for a session attribute called "0100", which is most likely absent, so the popup ends up without a usable code.

I could teach companyCdFlg itself to accept a literal, but every non-blank value other than the login placeholder already means an attribute name. Telling a code from a name would need a prefix or a guess, and a guess could change what an existing definition gets. A separate optional property, bound with XmlElement on its getter like its neighbours, keeps the two meanings apart. The check belongs inside getCompanyCd, because callers that already ask there then get the fixed code without learning a second accessor. PopupPage holds these parameters in a public list, and nothing about that use has to change.

The fixed code has to be tested first, since a blank companyCdFlg already selects the login user's company and would otherwise hide it. With fixedCompanyCd "0100" and companyCdFlg blank, the present method returns the login user's common company code; the new one returns "0100". With fixedCompanyCd absent and companyCdFlg "loginUserCompanyCd", both return the login user's code. I treat an empty or whitespace-only element as not set, in line with how a blank flag is handled, so an empty tag does not produce an empty company code.

The method's comment describes the flag as the only source, so it needs to state the new precedence. Tests should pin down that the fixed code wins over both a blank flag and a session attribute name, that a blank fixed code falls through to the flag, and that the element is read from a popup definition. When the fixed code applies, neither securityUtil nor the session is consulted, so the first case needs no login set-up.

@@ -28,6 +28,8 @@
 
     private String companyCdFlg;
 
+    private String fixedCompanyCd;
+
     private String companyChangeFlg;
 
     public PopupParameter() {
@@ -175,14 +177,26 @@
         this.userPermissionFlg2 = userPermissionFlg2;
     }
 
+    @XmlElement
+    public String getFixedCompanyCd() {
+        return fixedCompanyCd;
+    }
+
+    public void setFixedCompanyCd(String fixedCompanyCd) {
+        this.fixedCompanyCd = fixedCompanyCd;
+    }
+
     /**
-     * The company code is resolved on every call and is not kept in a field. A blank flag or
+     * The company code is resolved on every call and the result is not stored. A non-blank
+     * fixedCompanyCd is returned as it is and companyCdFlg is ignored. Otherwise a blank flag or
      * "loginUserCompanyCd" uses securityUtil.getCommonCompanyCd(); any other flag is taken as the
      * name of a session attribute.
      */
     public String getCompanyCd(SecurityUtil securityUtil) {
         String companyCd = "";
-        if (StringUtils.equals("loginUserCompanyCd",companyCdFlg)
+        if (StringUtils.isNotBlank(fixedCompanyCd)) {
+            companyCd = fixedCompanyCd;
+        } else if (StringUtils.equals("loginUserCompanyCd",companyCdFlg)
                 || StringUtils.isBlank(companyCdFlg)) {
             companyCd = securityUtil.getCommonCompanyCd();
         } else {
